Rendering code that redraws items has to notice when any of the five tri-state flags has changed. Today that means reading and comparing each Boolean field on every pass, with care for null so it never unboxes an unset flag. We want one compact snapshot of all five flags that can be compared in a single step and still tells unset, false and true apart.

The class keeps pinned, expanded, selectable, checked and focused as public Boolean fields. Each one has three states, and the field comment warns that unboxing null throws NullPointerException. A caller that redraws only changed items therefore has to keep the last five Boolean values and compare each pair with a null-aware equality. That is five reads and five object comparisons per item per pass. Most passes find nothing changed, so the work is wasted. The class offers nothing that makes the common "nothing changed" answer cheap.

I want a method that folds the five flags into one int, so a renderer can hold the last int and test it with a single comparison. Each flag needs two bits to keep the three states apart: the low bit means "has a value" and the high bit means "the value is true". Unset gives 00, false gives 01 and true gives 11. A plain one-bit-per-flag mask would be smaller, but it would merge null with false, and the field comment makes clear that this difference matters. I also considered tracking changes in the setters with a dirty mask. The fields are public, though, and the class comment promises that direct assignment has the same effect as the setter, so setter-side tracking would silently miss writes. Computing the packed value from the fields keeps that promise intact.

The offsets become public constants so callers can test a single flag in the packed value without hard-coding shifts. The offsets are 0, 2, 4, 6 and 8, which gives ten bits in total. A small private static helper turns one Boolean and its shift into its two bits. It checks for null before unboxing, so an unset flag can never throw. I name the method packFlags rather than getFlagBits so that bean-style introspection does not see a new property on this holder. No existing field, getter or setter changes, and the strings, integers and doubles are left out because they are not flags.

Examples: with every flag unset the result is 0. With pinned true, checked false and the rest unset, the result is 3 << 0 | 1 << 6, which is 67. With all five true it is 1023. Today a caller gets the same information only by reading five fields. A state with checked false and one with checked unset currently need a null-aware comparison to tell apart. After the change they differ in the packed value, at 64 versus 0 in that position.

A test should pin down four things: 0 for a fresh instance, and the exact value for a few mixed states such as the 67 above. It should also show that setting a flag through the public field and through its setter give the same packed result. Finally, it should check that changing any single flag between null, false and true always changes the packed value.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public class ItemState {
+    /**
+     * Bit offsets of the Boolean flags in packFlags. Each flag takes two bits: the low bit is set
+     * when the flag has a value and the high bit when that value is true.
+     */
+    public static final int PINNED_SHIFT = 0;
+    public static final int EXPANDED_SHIFT = 2;
+    public static final int SELECTABLE_SHIFT = 4;
+    public static final int CHECKED_SHIFT = 6;
+    public static final int FOCUSED_SHIFT = 8;
+
     /**
      * Each Boolean has three states: true, false and null for unset; unboxing null in a condition
      * throws NullPointerException.
@@ -156,4 +166,24 @@
     public String getHint() {
         return hint;
     }
+
+    /**
+     * Packs the five Boolean flags into one int, two bits per flag at the *_SHIFT offsets, so a
+     * change in any flag can be detected with a single comparison instead of reading and unboxing
+     * each field. Unset flags contribute 00, false 01 and true 11.
+     */
+    public int packFlags() {
+        return flagBits(pinned, PINNED_SHIFT)
+                | flagBits(expanded, EXPANDED_SHIFT)
+                | flagBits(selectable, SELECTABLE_SHIFT)
+                | flagBits(checked, CHECKED_SHIFT)
+                | flagBits(focused, FOCUSED_SHIFT);
+    }
+
+    private static int flagBits(Boolean value, int shift) {
+        if (value == null) {
+            return 0;
+        }
+        return (value ? 3 : 1) << shift;
+    }
 }
